Finishing the wizard with a primary key that has several unsuitable columns names only the first, so the user corrects them one attempt at a time. A rejected or failed attempt can also leave traces: an existing constraint is already renamed, or the key keeps a constraint the table never accepted, and a retry then reports success.

Name all unsuitable columns together, one line each, and leave the table and key as they were whenever the key cannot be added. If the table refuses the key itself, print the existing message and report failure instead of throwing. Member columns whose type is not predefined should not break the check.

addPrimaryKey does two jobs that are tangled together. It decides whether the member columns may form a primary key, and it changes the model so that the table has that key. The present order is: fetch or create the constraint, set its name, loop over the members, then attach things to the table. Both problems I want to solve come from that order and from the way the loop ends.

The loop returns from inside its body. The first member that allows nulls, or whose rendered type name is one of BLOB, CLOB, DBCLOB, LONG VARCHAR or LONG VARGRAPHIC, goes straight to reportInvalidColumn and the method is over. Later members are never looked at. Take a key with members ID, which allows nulls, and DATA, which does not allow nulls but is a BLOB. Today the user is told about ID only, corrects it, finishes again, and only then learns about DATA. With the new code the same key gives one message of two lines, ID first and DATA second, in member order.

The naming is the subtler part. The constraint's setName call stands before the loop and runs for new and existing constraints alike. For a new constraint that is harmless, because nothing refers to it yet. For an existing one it is a real change to the model. If the constraint is called OLD_PK, the key is now called NEW_PK and one member allows nulls, the attempt is rejected, yet the constraint already reads NEW_PK. Under the new order the check comes first, so it still reads OLD_PK after the rejection.

The failure paths leave more behind. When the constraint is new, the key is pointed at it before the table's list is asked to take it, and the existing comment admits as much. If the list throws, false is returned but the key keeps the constraint. On the next attempt, provided the inherited method hands back the same key object, which it probably does, getConstraint is no longer null, createConstraint stays false and the add is skipped. The method can then return true although the table does not hold the constraint. That false success is the worst outcome here, and it is why I treat undoing as part of this work.

So the shape I want is check everything, then change, and undo if a change is refused. The check moves into a helper that takes the member list and returns either null or the text to report. addPrimaryKey calls it before it touches the constraint, and passes the text to reportInvalidColumn exactly once. I keep returning whatever that method returns, as today, because the two wizards combine addPrimaryKey with addColumns in a condition and I have no reason to alter what a rejection means to them.

I considered calling reportInvalidColumn once for each bad column inside the loop, which would be a smaller change. It would probably give the user a series of separate reports, and I would have to decide how to combine several return values. One joined string avoids both. For a key with a single bad column there is no separator, so the text is exactly the one produced today. Whether the place that displays it copes well with line breaks still has to be checked by eye, though a plain newline is the most ordinary choice.

A column can fail on both counts, for example a CLOB that allows nulls. Today the null check comes first and wins. I keep that precedence and give one line per column, so the message for any single column does not change. Listing both reasons would be defensible, but it would alter the text even for the simplest rejected key.

Looking at every member has a consequence I must not miss. The present code casts each column's type to RDBPredefinedType without asking. A member whose type is something else makes that cast fail, but only if the loop gets that far. If a nullable column stands before it, today's early return hides the problem, whereas a full pass would run into it and throw where the user now gets a sensible message. I therefore test the type before casting. A type that is not predefined is not one of the five rejected names, so it passes this check. A column with no type at all passes it too, where the current code would fail on the null once it reached it.

The five names become a small constant array, and the comparison stays equalsIgnoreCase on the rendered string, so "blob" is still rejected and VARCHAR still accepted. I avoid upper-casing and looking up in a collection, because case conversion depends on the locale and the present comparison does not.

For the constraint itself I keep the current sequence: point the key at it, then add it to the table's list. Adding first and pointing afterwards would make one failure path simpler, but anything observing the table would then see a constraint that belongs to no key. It is safer to keep the order and undo on failure. The undo removes the constraint from the list, which does nothing if it never got in, and clears the key's reference. The next attempt then starts with no constraint and tries the add again.

The named group block needs tidying for the same reason. At the moment the key is added under a contains test with no protection, and when the table has no primary key it is added a second time inside a try. The second add is presumably ignored by the list, but the handler sits around the wrong call: a refusal would surface at the first add as an exception and never reach the message written for it. I put the single add under the contains test and inside the try. A refusal there now prints that message and returns false, and it also takes back the key and any constraint created in this call.

An existing constraint needs no undo if its renaming waits until the group has accepted the key. That is simpler than saving the old name and restoring it. The new constraint, by contrast, is named at creation, so it never enters the table nameless. Setting the table's primary key remains the last step and still happens only when the table has none. I leave it outside the try, as now, because there is no message for it and no sign that it is expected to fail.

From the callers' side, the signature is unchanged and a valid key still yields true with the constraint, the group entry and the primary key in place. CreatePrKeyCommand reads the table's primary key from the page afterwards, and for a successful run it finds the same thing as before. What differs is the content of a rejection message when several columns are at fault, and the state of the model after a failure.

Tests should pin down the ID and DATA case, expecting a single report with both columns in order, and a one-column rejection whose text matches the present message exactly. Another should reject a key whose constraint already exists and confirm that its name is untouched. For the undo I would use a table whose constraint list refuses the first add and accepts the second: the first call should return false with no constraint on the key, and the second should return true with the constraint in the table. A similar case for the named group should confirm that the key and the new constraint are both gone. A nullable column followed by one with a type that is not predefined should produce the null message and no exception.

@@ -1,9 +1,10 @@
 /*
  * Customizes the primary-key wizard page for one existing table. updatePKCols copies the table's
  * current key name into the name field and marks that key's member columns on the columns page
- * before the inherited update runs. addPrimaryKey checks each key column, rejecting nullable
- * columns and large or long types. It then creates a PRIMARYKEY constraint when the key has none,
- * attaches it, and makes the key the table's primary key if the table lacks one.
+ * before the inherited update runs. addPrimaryKey first checks all key columns and reports every
+ * nullable column and every large or long type in one message. Only then does it create a
+ * PRIMARYKEY constraint when the key has none, attach it, and make the key the table's primary
+ * key if the table lacks one; when a list refuses its entry, the earlier steps are undone.
  * getPrimaryKeyObject first seeds the inherited primaryKey field from the table, so an existing
  * key is reused rather than replaced.
  */
@@ -40,6 +41,14 @@
 	 */
 	protected RDBSchemaFactory	iFactory;
 	
+	/**
+	 * Rendered names of the types that can't be part of a primary key.
+	 */
+	private static final String[] UNSUPPORTED_KEY_TYPES = {
+		"BLOB", "CLOB", "DBCLOB", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"LONG VARCHAR", "LONG VARGRAPHIC" //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
 	private RDBTable table;
 	private RDBColumn column;
 	
@@ -122,54 +131,22 @@
 		SQLReference primKey = getPrimaryKeyObject();
 		boolean createConstraint = false;
 		if (primKey != null){
-			EList members = primKey.getMembers();
+			// All members are checked before anything is touched, so a rejected column leaves the
+			// key, its constraint and the table as they were. The result of reportInvalidColumn
+			// is returned.
+			String problems = findInvalidColumns(primKey.getMembers());
+			if (problems != null){
+				return reportInvalidColumn(problems);
+			}
 
 			SQLConstraint constraint = primKey.getConstraint(); 
 			// createConstraint records that the constraint is new, so it is added to the table
-			// only after every column has passed the checks below; a rejected column leaves the
-			// table's constraints unchanged.
+			// below and taken off again if a later step fails.
 			if (constraint == null){
 				constraint = getEFactoryInstance().createSQLConstraint();
 				constraint.setType("PRIMARYKEY");
 				createConstraint = true;
-			}
-				// Runs for new and existing constraints alike, so the constraint name always
-				// follows the key's current name.
 				constraint.setName(primKey.getName());
-	
-			for (int i = 0; i < members.size(); i++)
-			{
-				// for any of the key members, check if it allows nulls or has an unsupported type
-				RDBColumn column = (RDBColumn)members.get(i);
-				// The first nullable member ends the check; its name replaces %1 in the message,
-				// and the result of reportInvalidColumn is returned.
-				if ( column.isAllowNull()  ) 
-				{
-					String temp = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_NULLPKCOL_UI_"), "%1", column.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-					
-					return reportInvalidColumn(temp);
-				}
-				
-				
-				// columns of these types can't be part of a primary key
-				RDBPredefinedType colType = (RDBPredefinedType) column.getType();
-				
-				// The rendered type name is compared without regard to case; the message gets the
-				// column name for %1 and the type name for %2.
-				if(	colType.getRenderedString().equalsIgnoreCase("BLOB") || //$NON-NLS-1$
-					colType.getRenderedString().equalsIgnoreCase("CLOB") || //$NON-NLS-1$
-					colType.getRenderedString().equalsIgnoreCase("DBCLOB") || //$NON-NLS-1$
-					colType.getRenderedString().equalsIgnoreCase("LONG VARCHAR") || //$NON-NLS-1$
-					colType.getRenderedString().equalsIgnoreCase("LONG VARGRAPHIC")   //$NON-NLS-1$
-				){
-
-					String oMsg = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_PKCOLTYPE_UI_"), "%1", column.getName());		 //$NON-NLS-1$ //$NON-NLS-2$
-					oMsg =  TString.change(oMsg , "%2", colType.getRenderedString());									 //$NON-NLS-1$
-					return reportInvalidColumn(oMsg);
-				}
-					
-				
-				
 			}
 		
 
@@ -180,11 +157,12 @@
 				primKey.setConstraint(constraint);
 				EList constraints = table.getConstraints();
 				
-				// If the list refuses the constraint, the message goes to standard output and
-				// false is returned; by then primKey already refers to the constraint.
+				// If the list refuses the constraint, primKey lets go of it again, so that a retry
+				// starts afresh; the message goes to standard output and false is returned.
 				try {
 					constraints.add(constraint);
 				} catch(Exception e) {
+					detachConstraint(primKey, constraint);
 					String oMsg = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_ADDPK_EXC_"), "%1", e.toString());		 //$NON-NLS-1$ //$NON-NLS-2$
 					System.out.println(oMsg);					
 					return false;
@@ -193,28 +171,85 @@
 			
 
 			// The contains test keeps the key from being added a second time on repeated calls.
-			if (!table.getNamedGroup().contains(primKey)){
-				table.getNamedGroup().add(primKey);
-			}
-			
-			// if there is no primary key, add this named group
-			if (getTable().getPrimaryKey() == null){
-				EList namedGrp = table.getNamedGroup();
+			EList namedGrp = table.getNamedGroup();
+			if (!namedGrp.contains(primKey)){
 				try {
 					namedGrp.add(primKey);
 				} catch(Exception e) {
+					// take back what this call has done so far
+					namedGrp.remove(primKey);
+					if (createConstraint){
+						detachConstraint(primKey, constraint);
+					}
 					String oMsg = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_ADDNMGRP_EXC_"), "%1", e.toString());	 //$NON-NLS-1$ //$NON-NLS-2$
 					System.out.println(oMsg);					
 					return false;
 				}
 				
-				// Reached only when the table had no primary key and the named-group add
-				// succeeded.
+			}
+			
+			// An existing constraint follows the key's current name, but only once the lists
+			// have accepted their entries.
+			if (!createConstraint){
+				constraint.setName(primKey.getName());
+			}
+			
+			// if there is no primary key, use this one
+			if (getTable().getPrimaryKey() == null){
 				table.setPrimaryKey(primKey);
 			}
 
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks all key members. Gives one line for each member that can't be in a primary key, in
+	 * member order, or null when all of them can. A nullable member is reported as such only.
+	 */
+	private String findInvalidColumns(EList members){
+		StringBuffer problems = new StringBuffer();
+		for (Iterator iter = members.iterator();iter.hasNext();){
+			RDBColumn member = (RDBColumn)iter.next();
+			String typeName = getUnsupportedTypeName(member);
+			String problem = null;
+			if (member.isAllowNull()){
+				problem = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_NULLPKCOL_UI_"), "%1", member.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (typeName != null){
+				problem = TString.change(RSCExtensionsPlugin.getString("RSC_NEWTBLWIZARD_PKCOLTYPE_UI_"), "%1", member.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+				problem = TString.change(problem, "%2", typeName); //$NON-NLS-1$
+			}
+			if (problem != null){
+				if (problems.length() > 0)
+					problems.append('\n');
+				problems.append(problem);
+			}
+		}
+		return problems.length() > 0 ? problems.toString() : null;
+	}
+	
+	/**
+	 * Gives the rendered type name if the type can't be part of a primary key, otherwise null.
+	 * Types that are not predefined are not restricted here.
+	 */
+	private String getUnsupportedTypeName(RDBColumn member){
+		if (member.getType() instanceof RDBPredefinedType){
+			String typeName = ((RDBPredefinedType)member.getType()).getRenderedString();
+			for (int i = 0; i < UNSUPPORTED_KEY_TYPES.length; i++){
+				if (UNSUPPORTED_KEY_TYPES[i].equalsIgnoreCase(typeName))
+					return typeName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Undoes the attaching of a new constraint to the table and the key.
+	 */
+	private void detachConstraint(SQLReference primKey, SQLConstraint constraint){
+		table.getConstraints().remove(constraint);
+		primKey.setConstraint(null);
 	}
 	
 	public SQLReference getPrimaryKeyObject(){
